The search test checks at the end that the order's product row is gone and the empty state is shown, but it never checks the starting state for either. If the product row never rendered, or the empty placeholder was already up, those final checks prove nothing about the search. The starting state should show the product row and footer and no empty state.

In aSearchReloadsTheListsWithTheKeyword the test first waits until a row with "钱多多" is absent and the "去处理" action row is present. It then runs the search and waits for "去处理" to disappear and "暂无订单" to appear. Last, it asserts that "姜茶礼盒" is null. The comment before that assertNull says the order's product row is gone "as well, not only its action row", which only means something if the row was there before. Nothing in the test shows that. If the adapter never put the product name into a row, assertNull(rowOnScreen(root, "姜茶礼盒")) is true before the search and stays true, so the check can never fail. The same gap applies to "暂无订单". The wait only needs it to be non-null at the end. If the placeholder is already on screen next to the order, only the disappearance of "去处理" shows that anything happened.

I want each after-state check to be paired with the opposite check on the before state. The first wait condition is the natural place for this, because it already describes the starting state and its comment says it exists "so the later change comes from the search". I add rowOnScreen(root, "暂无订单") == null to that condition. That way the test waits for the loaded list rather than failing on a brief loading frame. The footer only appears together with the action row, since the first test relies on the footer sharing the "去处理" row. So once the wait passes I assert them directly: assertNotNull on "姜茶礼盒", and the same footer text the first test checks, "共1件商品 合计:￥119.80" in R.id.tv_num. I could have moved the product row into the waitFor too. A direct assertion gives a clearer failure, though, and the row should already be there once its order is.

This needs assertNotNull, which the file does not import yet, so the second place is the static import block next to the other JUnit asserts. Nothing else in the test changes. The search screen is still built separately, Enter still has to finish it, and the final wait and assertNull stay exactly as they are. The comment on the starting state needs new wording so it lists what is now required. The comment on the later assertNull stays true.

Two example screens. First, the order list shows "去处理" with no product row. Today the first wait passes, and after a working search the final assertNull passes without having tested anything. With the change, assertNotNull on "姜茶礼盒" fails at the start and points at the real gap. Second, a screen that shows "暂无订单" next to the order. Today the final wait is satisfied by the placeholder that was already there. With the change, the first wait does not pass until the placeholder is gone, so the final wait shows the empty state coming from the reload.

One edge case is rowOnScreen matching a placeholder that is off-screen in another list. The helper is described as finding rows on screen, so this is probably not an issue, but it still has to be checked when the test runs against the fixtures.

@@ -22,6 +22,7 @@
 import static com.torvarix.gingerpower.Screens.withText;
 import static com.torvarix.gingerpower.ui.activity.store.order.ExamineViews.rowOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,15 @@
     public void aSearchReloadsTheListsWithTheKeyword() throws Exception {
         XinmeitiOrderActivity activity = Robolectric.buildActivity(XinmeitiOrderActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Starting state: the actionable order is on screen and no row with that name is shown, so
-        // the later change comes from the search.
-        waitFor(() -> rowOnScreen(root, "钱多多") == null && rowOnScreen(root, "去处理") != null);
+        // Starting state: the actionable order is on screen with its product row and footer, no row
+        // with that name is shown and the empty state is not shown yet, so each later change comes
+        // from the search.
+        waitFor(() -> rowOnScreen(root, "钱多多") == null && rowOnScreen(root, "去处理") != null
+                && rowOnScreen(root, "暂无订单") == null);
+        // Without the product row here, the check at the end that it is gone would pass even if the
+        // search never reached this screen.
+        assertNotNull(rowOnScreen(root, "姜茶礼盒"));
+        assertEquals("共1件商品 合计:￥119.80", text(rowOnScreen(root, "去处理"), R.id.tv_num));
 
         // The search screen is built on its own, not started from the order screen; the test
         // expects its keyword to reach the order screen already open.
